The refresh header shows nothing useful while the user is still pulling. Until the pull reaches the release threshold, the Lottie animation sits still at full size on whatever frame it last stopped at, so the user cannot tell how much further to pull.

The header should follow the pull: it should fade in, grow, and advance the animation with the distance, and reverse all three if the pull retreats. The loop should still start only at the threshold. Once loading has finished, the header should fade and shrink as it closes, and the next pull should begin from the first frame.

The header learns about a pull in two ways. `onStateChanged` tells it which `RefreshState` the layout has entered, and `onMoving` tells it how far the pull has gone. At present only the first is used. `onMoving` has an empty body, so `percent`, which is exactly the information the user lacks, is thrown away.

The state handling explains what the user sees. `ReleaseToRefresh` resumes the animation, while `PullDownToRefresh` and `ReleaseToTwoLevel` pause it. During the whole approach to the threshold the `LottieAnimationView` is therefore paused, and none of these branches chooses a frame. `resumeAnimation` and `pauseAnimation` both keep the current frame, so a second pull starts on the frame where the previous refresh left off. The `dragging` field does not help either: `onReleased` sets it to `false`, which is already its initial value.

I want `onMoving` to drive the appearance. It clamps `percent` to the range 0 to 1 and stores it as `pullFraction`, because a pull can go past the header height and neither an alpha nor an animation progress above 1 makes sense. From that fraction come the scale, which runs from 0.5 to 1, and the alpha, which runs from 0 to 1. Starting at half size keeps the growth visible without making the view vanish into a point.

The frame needs more care than the scale and the alpha. If `onMoving` set the progress on every call, it would fight the running loop whenever the layout moves the header during a refresh. I therefore replace `dragging` with `trackingPull`, which is true only between entering `PullDownToRefresh` and the point where the loop or another state takes over. Only then does the pull choose the frame. Scale and alpha have no such conflict, so they follow every movement, including the closing one after a refresh, where the header fades and shrinks on its paused frame.

An alternative is to rely on the `isDragging` argument of `onMoving`. That would stop the frame from rewinding when the user lets go too early and the header slides back, because that movement is probably reported with `isDragging` false. It would also be true above the threshold, where the loop must own the frame. The state is the better signal. Another alternative is to play the animation from the first touch, but then the loop would no longer tell the user that releasing will refresh.

Take a pull with `percent` at 0.5 in `PullDownToRefresh`. Today `onMoving` does nothing, so the scale, alpha and frame stay as they were. With the new code `pullFraction` is 0.5, the scale is 0.5 + 0.5 * 0.5 = 0.75, the alpha is 0.5, and the animation stands halfway through. If the finger then goes back to 0.2, the scale becomes 0.6, the alpha 0.2 and the progress 0.2, so the feedback is fully reversible.

Now take `percent` at 1.3 in `ReleaseToRefresh`. Today the loop plays and the movement is ignored. With the new code the fraction is clamped to 1, so the view is at full size and opacity, and `trackingPull` is false, so the loop keeps its own frame. The handover should be smooth as well: a pull that ends at progress 1 stands on the last frame, and a looping animation continues from there at its start. If the layout's threshold is configured below the full header height, the loop starts a little earlier, and the scale and alpha still finish growing with the movement.

Dropping back below the threshold pauses the loop and returns the frame to the pull. That can cause one visible jump, from wherever the loop was to the frame for the current distance. I accept it, because afterwards the frame means distance again. I also seek inside the `PullDownToRefresh` branch rather than wait for the next `onMoving`, so the result does not depend on which callback arrives first. In `None` the animation is paused and rewound to 0, which gives the next pull a clean start.

The composition arrives asynchronously, so a pull can begin before it exists. Lottie probably queues progress requests made without a composition, and a drag would then pile up one request per movement. The seek helper therefore does nothing while `composition` is null. In exchange, the load listener seeks to `pullFraction` after `setComposition` if a pull is being tracked, so an animation that arrives while the finger is resting shows the right frame at once.

The two-level behaviour stays: `ReleaseToTwoLevel` still pauses, and it now also ends tracking so that the frame holds still there. `onReleased` ends tracking too, since a released refresh must not be steered by later movement. The constructor is untouched, so `InitComm.kt`, which creates the header with `SmartHeader(context)`, needs no change. The comment at the top of the file does need updating, because it describes an animation that reacts only to the threshold.

A test should drive the callbacks directly with a loaded composition. It should pin down the scale, alpha and progress at 0, 0.5 and 1.3, and check that a falling `percent` reverses them. It should also check that movement after `ReleaseToRefresh` leaves the progress alone, that `None` rewinds to 0, and that a composition delivered in the middle of a pull lands on the current fraction.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation centred at
- * 40dp. The animation is loaded from an asset and plays only once the pull passes the release
- * threshold. It pauses again when the pull drops back or the refresh finishes. Most other header
- * callbacks are left empty, and horizontal drag and auto-open are refused.
+ * 40dp. The animation is loaded from an asset. Below the release threshold the view fades in, grows
+ * and steps through the animation with the pull distance. The animation loops on its own only once
+ * the pull passes the threshold, and pauses again when the pull drops back or the refresh finishes.
+ * The remaining header callbacks are left empty, and horizontal drag and auto-open are refused.
  */
 package com.bribevex.common.ui.view
 
@@ -25,7 +26,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     private var lottieView: LottieAnimationView? = null
-    private var dragging = false
+
+    // True while the pull distance, and not the running loop, decides which frame is shown.
+    private var trackingPull = false
+
+    // Last reported pull distance, from 0 (closed) to 1 (full header height or more).
+    private var pullFraction = 0f
+
+    private companion object {
+        // Scale of the animation view at the very start of a pull.
+        const val MIN_SCALE = 0.5f
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -36,6 +47,10 @@
         // it.
         LottieCompositionFactory.fromAsset(context, "lottie/loading.json").addListener {
             lottieView?.setComposition(it)
+            // A pull may already be under way when loading ends, so catch up with it.
+            if (trackingPull) {
+                seekTo(pullFraction)
+            }
         }
         addView(lottieView, 40.dp, 40.dp)
     }
@@ -53,10 +68,30 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The pull can go beyond the header height, but the view is complete at that point.
+        pullFraction = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * pullFraction
+        lottieView?.scaleX = scale
+        lottieView?.scaleY = scale
+        lottieView?.alpha = pullFraction
+        if (trackingPull) {
+            seekTo(pullFraction)
+        }
+    }
+
+    /**
+     * Shows the frame at the given fraction of the animation. Does nothing until the composition
+     * has been loaded.
+     */
+    private fun seekTo(fraction: Float) {
+        val view = lottieView ?: return
+        if (view.composition != null) {
+            view.progress = fraction
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        dragging = false
+        trackingPull = false
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -80,12 +115,29 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Playback resumes only once the user has pulled far enough to trigger a refresh. It
-        // pauses while pulling below that point or on entering two-level mode.
-        if (newState == RefreshState.ReleaseToRefresh) {
-            lottieView?.resumeAnimation()
-        } else if (newState == RefreshState.ReleaseToTwoLevel || newState == RefreshState.PullDownToRefresh) {
-            lottieView?.pauseAnimation()
+        // Playback resumes only once the user has pulled far enough to trigger a refresh. Below
+        // that point it is paused and the pull distance selects the frame. It also pauses on
+        // entering two-level mode, and rewinds for the next pull once the header is closed.
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                lottieView?.pauseAnimation()
+                trackingPull = true
+                seekTo(pullFraction)
+            }
+            RefreshState.ReleaseToRefresh -> {
+                trackingPull = false
+                lottieView?.resumeAnimation()
+            }
+            RefreshState.ReleaseToTwoLevel -> {
+                trackingPull = false
+                lottieView?.pauseAnimation()
+            }
+            RefreshState.None -> {
+                trackingPull = false
+                lottieView?.pauseAnimation()
+                seekTo(0f)
+            }
+            else -> {}
         }
     }
 
